The full-screen tablet editor loses unsent text. When the screen is recreated, for example on rotation, it starts again from the text it was first opened with, and everything typed since is gone. Sending or collapsing before the editor page has loaded posts whatever the unloaded editor holds, not the text the user brought along.

Unsent text should survive recreation, including a deliberately emptied editor. Until the page has loaded, send and collapse should both post the starting text. A very long text may be left out of what is kept, because saved state has a size limit; the editor then opens with the first text, as today.

The full-screen editor gets its starting text through the fragment arguments, under "ultra_original_compose", and onActivityCreated copies that argument into originalCompose. The argument is written once, in the factory method, when the editor is opened. Nothing in that step considers that the user may have typed since then.

That matters when the platform rebuilds the fragment. Arguments survive a rebuild, so the course id and the organization flag come back correctly, but the text argument comes back too, and it is the text from the moment of opening. The rebuilt editor therefore shows an old version of the message. Rotation is the obvious trigger, unless the host activity handles configuration changes itself, which still has to be checked. The process being reclaimed while the user is in another app is a second trigger that no such setting prevents.

There is a related way to lose text with no rebuild at all. The send and collapse branches in onClick both post editorView.getBbEditorData(). If the editor page has not finished loading, the starting text has not been injected yet; that is left to FullScreenEditorLoadListener. In that window the editor most likely reports an empty string, so a quick collapse carries an empty edit back to the compact sheet. Send is exposed as well, because the first estimate in onActivityCreated enables the button as soon as the starting text is non-empty.

Both problems come down to one question: what is the unsent text right now? I want a single answer to it. Once the page has loaded, it is the editor data. Before that, it is originalCompose, since the user has had no loaded editor to change it in. A small private method, getUnsentCompose, can say this, and the click handler and the state saving can both ask it.

For a rebuild, the natural tool is the saved instance state. I override onSaveInstanceState, call super, and store the unsent text under its own key. In onActivityCreated, after the arguments are read, a stored text replaces originalCompose. Reusing that field is deliberate. The injection call, the send button estimate and probably the load listener all take their text from it, so they pick up the restored text with no further work. Its name fits a little less well afterwards, so a comment on the field says what it now holds.

I consider writing the text back into the arguments bundle instead, which would need no restore code. I decide against it because it blurs two things: the text that was passed in and the text that has been typed. It also relies on when the platform captures the arguments relative to the save callback. Posting an EDIT event while saving is another idea the code suggests, but it would hand the text to a receiver that is probably being torn down at the same moment, while the full-screen editor itself would still come back with the old text.

Take an editor opened with "<p>Hello</p>" in which the user types until the data is "<p>Hello all</p>", and then rotates. Today onActivityCreated sets originalCompose to "<p>Hello</p>" and the added word is gone. With the new code the state holds "<p>Hello all</p>", the argument is read first and then replaced, and the editor is loaded with the longer text. If a second rebuild arrives before the page has loaded, getUnsentCompose returns originalCompose, which is already "<p>Hello all</p>", so the text survives that as well.

Now take the same editor with collapse pressed before the page has loaded. Today the event carries the editor data, presumably "", marked EDIT. With the new code it carries "<p>Hello</p>", still marked EDIT. Once loading has finished, both buttons post the editor data exactly as they do now.

An emptied editor deserves care. If the user deletes everything and rotates, the stored value may be "", and that has to win over the argument, otherwise deleted text reappears. So the restore step tests for null and not for emptiness. An editor that represents an empty message as bare markup gets that markup back; the first estimate then enables the send button until a plain-text check runs, which already happens today for a starting text of only whitespace. I leave that estimate alone.

The save callback can also run before onActivityCreated has got far enough to find the editor. Then editorView is null, and originalCompose may be null too. getUnsentCompose falls back to originalCompose in that case, and nothing is stored when the result is null. This keeps the existing rule that originalCompose must not be null by the time the button estimate calls isEmpty on it: a restored value is never null, and without one the argument counts, as before.

Size is the one real danger in this approach. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. The callback runs whenever the app goes to the background, not only on rotation, so an oversized message could crash the app on a simple press of the home button. HTML with inline images could plausibly get that big. I cap the stored text at 100000 characters, roughly 200 kilobytes at two bytes each, which leaves room for the arguments and everything else on the screen. A longer text is not stored, and the rebuilt editor then opens with the argument, which is today's behaviour.

A temporary file would remove the cap, but it brings cleanup, naming and privacy questions that are out of proportion for a compose box. Ordinary messages stay far below the limit, so I accept the fallback and state it in the comment on the constant.

Callers need no change. The tablet details fragment still creates the editor through the same factory method with the same arguments, and ComposeEditorListener still closes it through MoveToListPage. Two assumptions about code elsewhere remain to be checked: that FullScreenEditorLoadListener injects originalCompose from the fragment and not from a copy of the argument, and that whatever receives TabletComposeMessage registers again after a rebuild. There is also a short moment after injection when the editor may not report the new text yet; the page counts as loaded then, so the editor data is used, just as it is today.

Tests should pin down the choices and not the wiring. Rebuilding after typing yields the typed text, rebuilding after clearing yields an empty text, and rebuilding with no stored value yields the argument. A text of exactly 100000 characters is stored and one of 100001 is not. With an editor that reports loading as unfinished, send and collapse both post the starting text with their own type; with a loaded one, both post the editor data.

@@ -1,9 +1,10 @@
 /*
  * Full-screen tablet editor that opens with the HTML text of the compact compose sheet. It loads
  * that text into its editor and, when send or collapse is clicked, posts a TabletComposeMessage
- * with the current editor data, marked SEND or EDIT, and dismisses itself; a receiver of that
- * event acts on it. Recipients, attachments and telemetry are not handled here, so those viewer
- * callbacks do nothing.
+ * with the unsent text, marked SEND or EDIT, and dismisses itself; a receiver of that event acts
+ * on it. The unsent text also goes into the saved state, so that a recreated editor continues with
+ * it instead of the text it was first opened with. Recipients, attachments and telemetry are not
+ * handled here, so those viewer callbacks do nothing.
  */
 package com.melnofen.android.coursemessages.library.composemessage;
 
@@ -42,9 +43,25 @@
 public class UltraTabletComposeMessageFullScreenFragment extends BbBaseBottomSheetFragment<ComposeMessagePresenter>
         implements View.OnClickListener, ComposeMessageViewer {
 
+    /**
+     * Key of the unsent text in the saved state. It differs from the argument key, because the
+     * argument keeps the text this editor was first opened with.
+     */
+    private static final String STATE_UNSENT_COMPOSE = "ultra_unsent_compose";
+    /**
+     * Longest unsent text, in characters, that goes into the saved state. The platform passes that
+     * state on in a transaction of limited size and the app crashes if it is exceeded, so a longer
+     * text is left out and a recreated editor starts from the argument.
+     */
+    private static final int MAX_SAVED_COMPOSE_LENGTH = 100000;
+
     public String courseId;
     public ImageView sendButton;
     public BbEditorView editorView;
+    /**
+     * HTML text the editor starts with: the text passed as argument or, when the fragment is
+     * recreated, the unsent text from the saved state.
+     */
     public String originalCompose;
     public BbFragment editorFragment;
     public boolean isOrganization;
@@ -64,7 +81,7 @@
 
     /**
      * The starting editor text travels in the bundle under "ultra_original_compose" and is read
-     * back in onActivityCreated.
+     * back in onActivityCreated, where unsent text from the saved state takes precedence over it.
      */
     public static  UltraTabletComposeMessageFullScreenFragment createUltraTabletFullComposeFragment(String courseId, boolean isOrganization, String originalCompose)
     {
@@ -170,7 +187,15 @@
             if (getArguments().containsKey("ultra_original_compose")) {
                 originalCompose = getArguments().getString("ultra_original_compose");
             }
-
+        }
+
+        // Unsent text wins over the argument, which still holds the text from the first opening.
+        // An empty unsent text wins too, because the user has cleared the editor.
+        if (savedInstanceState != null) {
+            String unsentCompose = savedInstanceState.getString(STATE_UNSENT_COMPOSE);
+            if (unsentCompose != null) {
+                originalCompose = unsentCompose;
+            }
         }
 
         getPresenter().initLocalVariables(courseId, isOrganization);
@@ -184,7 +209,7 @@
         sendButton.setOnClickListener(this);
 
         // originalCompose must not be null here. The first estimate enables the button if the
-        // passed text is non-empty or the editor already holds text that is not blank.
+        // passed or restored text is non-empty or the editor already holds text that is not blank.
         updateSendButton(!originalCompose.isEmpty() || !StringUtil.isEmpty(HtmlUtil.getPlainTextWithoutLineSpace(editorView.getBbEditorData().trim())));
         if(editorView.isLoadingFinished()){
 
@@ -205,6 +230,34 @@
         editorView.setBbEditorListener(new ComposeEditorListener(this));
     }
 
+    /**
+     * Keeps the unsent text for a recreated editor. The course id and the organization flag need
+     * no entry here, because they never change and the arguments survive on their own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String unsentCompose = getUnsentCompose();
+        if (unsentCompose != null && unsentCompose.length() <= MAX_SAVED_COMPOSE_LENGTH) {
+            outState.putString(STATE_UNSENT_COMPOSE, unsentCompose);
+        }
+    }
+
+    /**
+     * Returns the text as the user would expect to find it. Until the editor page has loaded, the
+     * starting text is not in the editor yet, so the editor data says nothing about it and the
+     * starting text itself is returned. It is null only before onActivityCreated has read it.
+     */
+    private String getUnsentCompose()
+    {
+        if (editorView == null || !editorView.isLoadingFinished()) {
+            return originalCompose;
+        }
+        return editorView.getBbEditorData();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,14 +265,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Both buttons post the current editor data; the type tells the receiver whether to send
-        // it or carry the edit back to the compact sheet.
+        // Both buttons post the unsent text, which is the starting text while the editor page is
+        // still loading; the type tells the receiver whether to send it or carry the edit back to
+        // the compact sheet.
         if(v.getId()==R.id.iv_ultra_full_view_compose_send)
         {
-            EventBus.getDefault().post(new TabletComposeMessage(editorView.getBbEditorData(), TabletComposeMessage.MessageComposeType.SEND));
+            EventBus.getDefault().post(new TabletComposeMessage(getUnsentCompose(), TabletComposeMessage.MessageComposeType.SEND));
             MoveToListPage();
         }else if (v.getId()==R.id.iv_ultra_full_view_collapse){
-            EventBus.getDefault().post(new TabletComposeMessage(editorView.getBbEditorData(), TabletComposeMessage.MessageComposeType.EDIT));
+            EventBus.getDefault().post(new TabletComposeMessage(getUnsentCompose(), TabletComposeMessage.MessageComposeType.EDIT));
             MoveToListPage();
         }
     }
